The generic element-hiding injection script is built from the selector file in ways that can break or degrade it. The source is read byte by byte with no decoding, so any non-ASCII selector is garbled. Blank or whitespace-only lines become empty entries in the comma-joined list, which can make the browser drop a whole block. The batches are uneven: the first style holds 51 lines and every later one holds 50. The script should decode the source as UTF-8, ignore blank lines and use equal batches. The building step should be testable without files or locking.

Right now `writeStyleFile` opens the source with a `RandomAccessFile` and reads it with `readLine()`. Everything happens inside the synchronized block. It appends each line plus a comma to `batch` and flushes the batch into a `styleGen<n>` element whenever `lineNum == 50`. Whatever is left at the end goes into `styleGenLast`. The script text is then written to the `_js_inject` file, kept in `cachedStyle`, and `isCacheReady` is set.

The first problem is the character handling. `RandomAccessFile.readLine()` turns each byte into one char and does no decoding. A selector containing "é", stored as the two UTF-8 bytes 0xC3 0xA9, comes out as the two characters "Ã©". That text then goes into the injected CSS, so the selector matches nothing. The same call also reads the file one byte per system call, because `RandomAccessFile` has no buffer, and the source can run to many thousands of lines.

The second problem is blank lines. The loop appends every line, empty or not. A source with the lines "a", "" and "b" ends with a batch of "a,,b,", and after the trailing comma is dropped the code emits `styleGenLast` with "a,,b". A whitespace-only line gives "a,  ,b" the same way. The lines are the generic selectors, joined with commas into one list. An empty entry in a selector list probably makes the browser reject the whole list, so one stray blank line can disable up to fifty other selectors.

The third problem is the batch size. The counter is tested before it is incremented, and the inline comment admits that the first style element holds 51 lines and each later one holds 50. With 120 lines the script has `styleGen0` with 51, `styleGen1` with 50 and `styleGenLast` with 19. With 100 lines it has `styleGen0` with 51 and `styleGenLast` with 49. Nothing depends on the odd first batch. It is just a counting slip.

I don't want to patch each problem in place inside the locked section. I'll move the whole build into a static method, `buildInjectScript(BufferedReader, int)`, which takes a reader and a capacity hint and returns the script text. It writes the `generic_head` declaration first. It trims each line, skips empty results, and joins selectors with a comma only between entries, which removes the trailing-comma cleanup. It counts real selectors in `batchCount` and flushes when that count reaches a new `SELECTORS_PER_STYLE` constant of 50. A partial final batch becomes `styleGenLast`. Because the method is static and takes a reader, a test can feed it a `StringReader` wrapped in a `BufferedReader`. No storage directory, context or class lock is involved.

`writeStyleFile` keeps its role as coordinator. It keeps the fast path, the `isGenerating` check, the class-wide lock, the repeated checks, the reuse of a non-empty file and the early return when the source is missing. Only the read-and-build step changes. It opens a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` in try-with-resources, calls the builder, and then writes the result, fills `cachedStyle` and sets `isCacheReady` as before. The write now happens after the reader is closed rather than before, which is harmless.

I also considered keeping `RandomAccessFile` and decoding each line by hand with `new String(line.getBytes(ISO_8859_1), UTF_8)`. That would fix the text but not the unbuffered reads, and it keeps a round trip that is hard to follow. A buffered UTF-8 reader fixes both at once. `FileWriter2.writeText` probably writes UTF-8 already, so the decoded text should reach the output file intact. That is worth checking, but it is outside this change.

Error handling stays the same for callers. The old inner `catch (Throwable e)` closed the file through `byo.a` and rethrew, so an `IOException` reached the outer `catch (Exception e)` and was ignored, while an `Error` propagated. Try-with-resources closes the reader on every path and lets the same exceptions through. `IOException` still lands in the ignored outer catch with `isCacheReady` false, so a later call retries, and the `finally` still clears `isGenerating`. The helper `byo.a` and the `RandomAccessFile` import are no longer needed here. I'll remove the import and leave `byo` alone, since other code probably uses it.

I'll compute the capacity the same way as before, `(int) srcFile.length() * 2`, and pass it as a hint. The builder applies the same floor of 4096 with `Math.max`, so a 10,000-byte source still starts at 20,000.

Naming gets more regular. The old code advanced `styleNum` on every flush, and its comment warned that names could skip numbers. In practice each flushed batch held at least 50 appended lines with their commas, so the content was never empty and the guard never fired. In the new builder every flush has exactly 50 real selectors, so `styleGen0`, `styleGen1` and so on are always consecutive and the emptiness guard is unnecessary. `styleGenLast` appears only when 1 to 49 selectors are left over. If the count is an exact multiple of 50, or the file holds only blank lines, the script is just the `generic_head` line.

The new behaviour on the earlier examples is as follows. With 120 non-blank lines the script has `styleGen0` and `styleGen1` with 50 each and `styleGenLast` with 20. With 100 lines it has `styleGen0` and `styleGen1` and no `styleGenLast`. With "a", "" and "b" it emits `styleGenLast` containing "a,b". A line holding "  .ad-box  " becomes ".ad-box". Trimming changes no selector's meaning, because CSS ignores surrounding whitespace in a selector list.

Stored data is not a concern. A non-empty `_js_inject` file from an earlier run is still reused as it is, and both the old and new layouts are plain scripts that create style elements under `generic_head`. The variable names are local to the injected script, and as far as I can tell nothing else reads them. `appendStyleElement` keeps its signature. Its comment said `writeStyleFile` declares `generic_head`, which is no longer true, so I'll point it at the builder. I'll also extend the class comment to mention the UTF-8 decoding and the batching.

Tests should target `buildInjectScript` directly. An empty reader should give only the `generic_head` line. Exactly 50 selectors should give one `styleGen0` and no `styleGenLast`, and 51 should give `styleGen0` plus a `styleGenLast` holding the fifty-first selector. Blank and whitespace-only lines should produce no empty entries. A UTF-8 selector such as "a[title=\"café\"]" should pass through with the accented character intact, after escaping. Numbering across three full batches should be 0, 1 and 2 with no gaps.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Extension of {@link ElementHideGenericBase} that additionally generates a JS injection payload
@@ -16,12 +20,18 @@
  *
  * <p>{@code writeStyleFile()} does lazy generation of the {@code _element_hide_generic_js_inject}
  * file from {@code _element_hide_generic}. It synchronizes on a lock shared by the class, reuses
- * an existing non-empty injector payload, or reads generic selector data and writes the injected
- * style script.</p>
+ * an existing non-empty injector payload, or reads generic selector data as UTF-8 and writes the
+ * injected style script.</p>
+ *
+ * <p>{@code buildInjectScript(BufferedReader, int)} builds the script itself. It trims selector
+ * lines, skips blank ones, and groups the rest into style elements of equal size.</p>
  */
 public final class ElementHideGenericInjector extends ElementHideGenericBase {
 
 	public volatile SoftReference<String> cachedStyle;
+
+	/** Number of selectors placed in each full styleGen element. */
+	private static final int SELECTORS_PER_STYLE = 50;
 
 	public static final class Companion {
 		private Companion() {
@@ -63,13 +73,52 @@
 	/**
 	 * Emits three script lines: create a style element named varName, append it to generic_head,
 	 * and assign the escaped content inside single quotes. generic_head must already be declared,
-	 * which writeStyleFile does first.
+	 * which buildInjectScript does first.
 	 */
 	public static void appendStyleElement(StringBuilder builder, String varName, String content) {
 		builder.append("var " + varName + " = document.createElement(\"style\");\n");
 		builder.append("generic_head.appendChild(" + varName + ");\n");
 		String escaped = ElementHideGenericBase.Companion.escape(content);
 		builder.append(new StringBuilder(varName).append(".textContent = '").append(escaped).append("';\n").toString());
+	}
+
+	/**
+	 * Builds the injection script from generic selector lines. Each line is trimmed and blank lines
+	 * are skipped, because an empty entry in a comma-joined selector list would spoil the whole
+	 * list. Selectors are joined with commas in batches of SELECTORS_PER_STYLE. Full batches go into
+	 * styleGen0, styleGen1 and so on without gaps. A partial final batch goes into styleGenLast, and
+	 * nothing more is emitted if the count ends on a batch boundary.
+	 */
+	public static String buildInjectScript(BufferedReader reader, int capacityHint) throws IOException {
+		StringBuilder styleBuilder = new StringBuilder(Math.max(capacityHint, 4096));
+		styleBuilder.append("var generic_head = document.getElementsByTagName(\"head\")[0];\n");
+
+		StringBuilder batch = new StringBuilder(1500);
+		int batchCount = 0;
+		int styleNum = 0;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			String selector = line.trim();
+			if (selector.isEmpty()) {
+				continue;
+			}
+			if (batchCount > 0) {
+				batch.append(',');
+			}
+			batch.append(selector);
+			batchCount++;
+			if (batchCount == SELECTORS_PER_STYLE) {
+				appendStyleElement(styleBuilder, "styleGen" + styleNum, batch.toString());
+				styleNum++;
+				batch.setLength(0);
+				batchCount = 0;
+			}
+		}
+
+		if (batchCount > 0) {
+			appendStyleElement(styleBuilder, "styleGenLast", batch.toString());
+		}
+		return styleBuilder.toString();
 	}
 
 	@Override
@@ -102,63 +151,20 @@
 					// isGenerating, so a later call tries again.
 					return;
 				}
-				RandomAccessFile raf = new RandomAccessFile(srcFile, "r");
-				try {
-					// The capacity is twice the source length, with a minimum of 4096. For
-					// example, a 10,000-byte source gives 20,000.
-					int cap = (int) srcFile.length() * 2;
-					if (cap < 4096) {
-						cap = 4096;
-					}
-					StringBuilder styleBuilder = new StringBuilder(cap);
-					styleBuilder.append("var generic_head = document.getElementsByTagName(\"head\")[0];\n");
-
-					int lineNum = 0;
-					int styleNum = 0;
-					StringBuilder batch = new StringBuilder(1500);
-					String line;
-					while ((line = raf.readLine()) != null) {
-						batch.append(line);
-						batch.append(",");
-						// lineNum is checked before it is incremented. So the first style element
-						// holds 51 lines and each later one holds 50.
-						if (lineNum == 50) {
-							// Lines are joined with commas, and the trailing comma is dropped.
-							String content = batch.length() > 0 && batch.charAt(batch.length() - 1) == ','
-									? batch.toString().substring(0, batch.length() - 1)
-									: batch.toString();
-							if (content.length() > 0) {
-								appendStyleElement(styleBuilder, "styleGen" + styleNum, content);
-							}
-							// This counter advances even when nothing was emitted, so style names
-							// can skip numbers.
-							styleNum++;
-							batch.setLength(0);
-							lineNum = 0;
-						}
-						lineNum++;
-					}
-
-					String remaining = batch.length() > 0 && batch.charAt(batch.length() - 1) == ','
-							? batch.toString().substring(0, batch.length() - 1)
-							: batch.toString();
-					if (remaining.length() > 0) {
-						// Leftover lines go into styleGenLast. Nothing is emitted if the file
-						// ended exactly on a batch boundary.
-						appendStyleElement(styleBuilder, "styleGenLast", remaining);
-					}
-
-					String result = styleBuilder.toString();
-					FileWriter2.writeText(injectFile, result);
-					cachedStyle = new SoftReference<>(result);
-					isCacheReady = true;
-				} catch (Throwable e) {
-					byo.a(raf, e);
-					// The rethrow reaches the outer catch, so nothing is written, isCacheReady
-					// stays false and the next call retries.
-					throw e;
+				// The capacity hint is twice the source length. buildInjectScript raises it to at
+				// least 4096. For example, a 10,000-byte source gives 20,000.
+				int cap = (int) srcFile.length() * 2;
+				String result;
+				// The source is decoded as UTF-8 through a buffer, so non-ASCII selectors keep
+				// their text. A read failure reaches the outer catch, so nothing is written,
+				// isCacheReady stays false and the next call retries.
+				try (BufferedReader reader = new BufferedReader(
+						new InputStreamReader(new FileInputStream(srcFile), StandardCharsets.UTF_8))) {
+					result = buildInjectScript(reader, cap);
 				}
-				raf.close();
+				FileWriter2.writeText(injectFile, result);
+				cachedStyle = new SoftReference<>(result);
+				isCacheReady = true;
 			} catch (Exception e) {
 				// Generation failures are ignored.
 			} finally {
